The tutorial menu declares a review manager and a review info field but never uses them, so the app never asks players to rate it. The menu is the natural point to ask: a player who has just finished a tutorial and come back to it has seen enough of the game to give an opinion. The menu should offer the in-app review prompt when the player returns from one of the four tutorials, never on a cold first visit. It should also remember across recreation that a tutorial was opened.

Right now the menu loads a banner ad and wires four image buttons, racebt, teambt, survivalbt and finalbt. Each listener builds its own plain Intent toward race, team, survival or finalStage and starts it. The class also has two fields, reviewInfo and manager, and imports both review types. Nothing ever assigns them. The header comment even says that no state is kept between clicks. So the review support was started and never finished. The fix should give those fields a real job instead of adding a second mechanism beside them.

The trigger matters most. Prompting in onCreate would ask someone who has only just opened the menu and has not tried anything, which wastes the limited number of times Play shows the dialog. Prompting when the player returns from a tutorial targets an engaged user. The menu already stays on the back stack while a tutorial runs, so it comes back through onResume when the player leaves the tutorial. I need a flag that a tutorial was launched from here, and a check in onResume that reads it.

Setting the flag means touching every listener. Rather than copy a flag assignment into four anonymous classes next to four identical intent blocks, I will move the shared part into one private helper. It takes the target activity class, sets tutorialOpened, builds the Intent with tutorialMenu.this and starts it. Each listener then becomes a single call that names its own class. The targets and the order of the listeners stay the same, and the Intent import is still used by the helper. I keep the anonymous OnClickListener classes, because rewriting them as lambdas would only change style.

Fetching a ReviewInfo is asynchronous, so I request it in onCreate after the ad request and the restore of the saved flag. I create the manager with ReviewManagerFactory.create(this), which needs one new import from the review library the file already pulls in. The result should usually be ready by the time the player comes back from a tutorial. I attach the completion callbacks as lambdas rather than anonymous listener classes. That way the file never names the task and listener types of the review library, so it does not depend on which task package the library version exposes. If the request fails, reviewInfo stays null, no prompt appears, and the menu works exactly as today.

In onResume the prompt fires only when tutorialOpened is true and reviewInfo is not null. Before launching I clear both fields. A ReviewInfo is single use, and clearing the flag keeps every later resume from asking again. If the player returns while the request is still pending, I leave the flag set. The next return from a tutorial then gets the chance, and I do not block the menu waiting on the request.

Recreation is an edge case. If the system destroys the menu while a tutorial is in front, for example because of a configuration change or low memory, a plain field would lose the flag, and the player would come back to a menu that forgot they played. So I write tutorialOpened into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh review request is made in that recreated onCreate in any case. The comment above the ad request already notes that recreation repeats work in onCreate, and that stays true.

Two examples. On a first visit onCreate runs, tutorialOpened is false, and onResume does nothing today or after the change. In the second, the player taps racebt, plays, and presses back. Today onResume does nothing. With the change, openTutorial(race.class) has set tutorialOpened to true, onResume sees it with a loaded reviewInfo, clears both, and calls manager.launchReviewFlow(this, info). If the player then opens teambt and returns, reviewInfo is null and nothing is shown, which is the intended once-per-menu-instance behaviour.

The header comment has to change, because the menu now keeps one piece of state between clicks. I will rewrite its last sentence to describe the flag and the prompt. MainActivity still starts the menu with a plain Intent and needs nothing new.

For tests, the existing Robolectric setup builds the activity through setup(), which now also calls ReviewManagerFactory.create and requestReviewFlow. I still need to check that this runs cleanly under Robolectric. It probably does, since a failed request only leaves reviewInfo null. The tests should pin a few things down. Clicking each button starts the right activity and leaves tutorialOpened true. A resume without a prior click never launches a prompt. The flag survives a recreate. tutorialOpened is package-private, so the test in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and four image buttons, each of which starts a separate activity with a plain
- * intent. This menu stays on the back stack because it is not finished. No state is kept between
- * clicks: each listener only builds and launches its own intent.
+ * intent. This menu stays on the back stack because it is not finished. The only state kept is
+ * whether a tutorial was launched from here; when the user returns from one, the in-app review
+ * prompt is offered once, if the review info has loaded.
  */
 package com.selvera.rimayb;
 
@@ -16,11 +17,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
 
 public class tutorialMenu extends AppCompatActivity {
 
+    private static final String KEY_TUTORIAL_OPENED = "tutorialOpened";
+
     ReviewInfo reviewInfo;
     ReviewManager manager;
+    // Set when a tutorial is started from this menu, so the review prompt only follows a tutorial.
+    boolean tutorialOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            tutorialOpened = savedInstanceState.getBoolean(KEY_TUTORIAL_OPENED, false);
+        }
+
+        // Fetch review info early so it is ready when the user comes back from a tutorial.
+        manager = ReviewManagerFactory.create(this);
+        requestReviewInfo();
+
         // These lookups must come after setContentView. If the layout lacks one of these ids, the
         // lookup returns null and setting its listener throws.
         ImageView racebt = findViewById(R.id.racebt);
@@ -44,34 +58,63 @@
         racebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tutorialMenu.this, race.class);
-                startActivity(intent);
+                openTutorial(race.class);
             }
         });
 
         teambt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tutorialMenu.this, team.class);
-                startActivity(intent);
+                openTutorial(team.class);
             }
         });
 
         survivalbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tutorialMenu.this, survival.class);
-                startActivity(intent);
+                openTutorial(survival.class);
             }
         });
 
         finalbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tutorialMenu.this, finalStage.class);
-                startActivity(intent);
+                openTutorial(finalStage.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tutorialOpened && reviewInfo != null) {
+            // A ReviewInfo can only be used once, so clear it along with the flag before launching.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            tutorialOpened = false;
+            manager.launchReviewFlow(this, info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_OPENED, tutorialOpened);
+    }
+
+    private void requestReviewInfo() {
+        manager.requestReviewFlow().addOnCompleteListener(task -> {
+            // On failure reviewInfo stays null and no prompt is shown.
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+            }
+        });
+    }
+
+    private void openTutorial(Class<?> target) {
+        tutorialOpened = true;
+        Intent intent = new Intent(tutorialMenu.this, target);
+        startActivity(intent);
+    }
 }
